The Modifier class has no way to represent strictfp, though it is a real source modifier. A value carrying that bit is silently ignored: there is no predicate for it and toString drops it. Callers also have no way to ask which modifiers are legal on a class, interface, constructor, method, field or parameter. Today each caller has to hard-code those combinations.

Add a strictfp flag with its own test and string form. Also add a public way to get, for each kind of declaration, the set of modifiers it may carry. Existing flags and their output must not change.

Modifier is a flat table of single-bit constants from PUBLIC at 0x1 up to ABSTRACT at 0x400. Each constant has a static predicate of the form `(mods & FLAG) != 0`, and toString walks the flags in a fixed order, appending a word for each bit that is set. The class comment promises that any set of modifiers can be ORed into one int and tested independently. That holds for the eleven flags defined, but strictfp is missing, so it cannot be expressed at all. The bit above ABSTRACT, 0x800, is free: nothing in the table uses it. Today a value carrying 0x800 passes through every predicate and toString without any effect.

The first gap is therefore a missing constant. I define STRICT as 0x800, directly after ABSTRACT, with a short doc comment in the same style as INTERFACE and ABSTRACT. It gets a predicate, isStrict, written exactly like its neighbours. I place isStrict between isStatic and isSynchronized, because the predicates are otherwise in alphabetical order and a reader scanning for it will look there.

toString needs to know the new word as well, otherwise the flag still disappears from printed output. I append "strictfp " after the volatile test and before the interface test, and I list it in the same position in the method's doc comment. I add it there rather than in bit order because the method already ignores bit order: the existing comment says so and gives 0x19 as the example. The doc list is the contract callers read, and adding one entry near the end leaves every earlier entry where it was.

This change is visible to callers. Today toString(0x809) tests PUBLIC and STATIC, ignores the 0x800 bit, and returns "public static". With the new test it returns "public static strictfp". For any value without 0x800 set, the output is character for character what it is now, because the new branch is skipped and the trailing-space trimming at the end is untouched. I extend the inline comment with the 0x809 example so the comment describes the new word as well.

The second gap is larger. Nothing tells a caller which of these flags make sense together on a given kind of declaration. Some combinations are not legal Java source: transient on a method, synchronized on a field, abstract on a constructor. The file has all the information needed to say so, since every bit is defined here, but it leaves each caller to rebuild those sets by hand. The natural shape, given how the rest of the class works, is one int mask per declaration kind. A caller can then check a value with a single AND against its complement, the same way the predicates already test single bits.

I keep the masks as private static final ints and expose them through static methods: classModifiers, interfaceModifiers, constructorModifiers, methodModifiers, fieldModifiers and parameterModifiers. I use methods rather than public constants because a public constant would be inlined into callers at compile time. If a mask ever grows, callers compiled against the old value would keep it. Behind a method, the value stays owned by this class. Callers must use these method names, so they belong in the task wording.

A private ACCESS_MODIFIERS mask holds PUBLIC, PROTECTED and PRIVATE, and the other masks are built from it. This avoids repeating the three access bits six times and makes it obvious that every kind except parameters shares them. The sets are as follows:

- Classes allow access, abstract, static, final and strictfp, which is 0xC1F.
- Interfaces allow the same without final, which is 0xC0F.
- Constructors allow only access, which is 0x7.
- Methods allow access, abstract, static, final, synchronized, native and strictfp, which is 0xD3F.
- Fields allow access, static, final, transient and volatile, which is 0xDF.
- Parameters allow only final, which is 0x10.

I checked each hex value by ORing the defined constants. For methods, 0x7 | 0x8 | 0x10 | 0x20 | 0x100 | 0x400 | 0x800 comes to 0xD3F.

The INTERFACE bit deserves a decision. It is a flag the runtime reports: Class tests getAccessFlagsNative against Modifier.INTERFACE to decide whether a class is an interface. But it marks the kind of declaration rather than a word someone writes in front of it. If it were part of interfaceModifiers, a caller checking written modifiers could not tell an interface declaration from an interface flag wrongly set on a method. So I leave INTERFACE out of every mask and say so in the doc of classModifiers and interfaceModifiers. The checks in Class keep comparing against INTERFACE exactly as before, because that constant and its value stay as they are.

The mask methods also do not try to encode rules that a bitmask cannot express. At most one access modifier is legal. Abstract cannot be combined with final, or on a method with private, static, native, synchronized or strictfp. Protected, private and static are only legal on member classes. The masks answer "which bits may appear at all", not "is this combination valid". I state that in the doc comments so nobody reads more into them. Adding a validator on top would be a second feature, and it would have to know whether a class is a member class, which this file cannot know.

A worked example shows how the masks are meant to be used. Take a value 0x88, which is STATIC | TRANSIENT. Against methodModifiers(), 0x88 & ~0xD3F is 0x80, which is nonzero, so the transient bit is flagged as illegal on a method. Against fieldModifiers(), 0x88 & ~0xDF is 0. Both bits are allowed on a field, as they should be. Today neither answer is available without the caller writing out the sets itself.

The class-level doc comment gets a sentence pointing at the new mask methods, because that comment is where the bit-per-flag design is explained and the masks follow directly from it. The comment in isAbstract about unknown bits being ignored stays true and needs no change. None of the existing predicates, constants or toString words move, so every current caller compiles and gets the same results.

A test should pin down several things:

- STRICT is 0x800 and does not overlap any existing flag.
- isStrict(0x800) is true and isStrict(0x400) is false.
- toString(0x809) returns "public static strictfp", while toString(0x19) still returns "public final static" and toString(0) still returns "".
- Each mask method returns the hex value listed above.
- INTERFACE is absent from every mask.
- transient is rejected for methods but allowed for fields, and final is the only bit allowed for parameters.

@@ -2,7 +2,9 @@
 
 /**
  * Bit masks for member and class modifiers. Each flag is a separate bit, so any set of modifiers
- * can be ORed into one int and tested independently.
+ * can be ORed into one int and tested independently. The static methods ending in Modifiers
+ * return, for each kind of declaration, the mask of source modifiers that kind may carry, so a
+ * value can be checked against it with a single AND.
  */
 public class Modifier
 {
@@ -27,6 +29,33 @@
   public static final int ABSTRACT = 0x400;
 
   /**
+   * Constant for strictfp classes, interfaces and methods.
+   */
+  public static final int STRICT = 0x800;
+
+  /**
+   * The access modifiers. A declaration may carry at most one of them, which a mask cannot
+   * express; the masks below only say which bits may appear at all.
+   */
+  private static final int ACCESS_MODIFIERS = PUBLIC | PROTECTED | PRIVATE;
+
+  private static final int CLASS_MODIFIERS =
+      ACCESS_MODIFIERS | ABSTRACT | STATIC | FINAL | STRICT;
+
+  private static final int INTERFACE_MODIFIERS =
+      ACCESS_MODIFIERS | ABSTRACT | STATIC | STRICT;
+
+  private static final int CONSTRUCTOR_MODIFIERS = ACCESS_MODIFIERS;
+
+  private static final int METHOD_MODIFIERS =
+      ACCESS_MODIFIERS | ABSTRACT | STATIC | FINAL | SYNCHRONIZED | NATIVE | STRICT;
+
+  private static final int FIELD_MODIFIERS =
+      ACCESS_MODIFIERS | STATIC | FINAL | TRANSIENT | VOLATILE;
+
+  private static final int PARAMETER_MODIFIERS = FINAL;
+
+  /**
    * Returns true of the given modifiers are abstracted.
    *
    * @param mods the modifiers.
@@ -109,6 +138,16 @@
   }
 
   /**
+   * Returns true of the given modifiers are strictfp.
+   *
+   * @param mods the modifiers.
+   */
+  public static boolean isStrict(int mods)
+  {
+    return (mods & STRICT) != 0;
+  }
+
+  /**
    * Returns true of the given modifiers are synchronized.
    *
    * @param mods the modifiers.
@@ -136,6 +175,74 @@
   public static boolean isVolatile(int mods)
   {
      return (mods & VOLATILE) != 0;
+  }
+
+  /**
+   * Returns the source modifiers that may be written on a class declaration: public, protected,
+   * private, abstract, static, final and strictfp. Protected, private and static are only legal
+   * on member classes, which the mask cannot tell. INTERFACE is not included, since it marks the
+   * kind of declaration rather than a written modifier.
+   *
+   * @return the mask of class modifiers
+   */
+  public static int classModifiers()
+  {
+    return CLASS_MODIFIERS;
+  }
+
+  /**
+   * Returns the source modifiers that may be written on an interface declaration: public,
+   * protected, private, abstract, static and strictfp. INTERFACE itself is not included.
+   *
+   * @return the mask of interface modifiers
+   */
+  public static int interfaceModifiers()
+  {
+    return INTERFACE_MODIFIERS;
+  }
+
+  /**
+   * Returns the source modifiers that may be written on a constructor: public, protected and
+   * private.
+   *
+   * @return the mask of constructor modifiers
+   */
+  public static int constructorModifiers()
+  {
+    return CONSTRUCTOR_MODIFIERS;
+  }
+
+  /**
+   * Returns the source modifiers that may be written on a method: public, protected, private,
+   * abstract, static, final, synchronized, native and strictfp. Combinations that are illegal
+   * together, such as abstract with final, are not excluded by the mask.
+   *
+   * @return the mask of method modifiers
+   */
+  public static int methodModifiers()
+  {
+    return METHOD_MODIFIERS;
+  }
+
+  /**
+   * Returns the source modifiers that may be written on a field: public, protected, private,
+   * static, final, transient and volatile.
+   *
+   * @return the mask of field modifiers
+   */
+  public static int fieldModifiers()
+  {
+    return FIELD_MODIFIERS;
+  }
+
+  /**
+   * Returns the source modifiers that may be written on a parameter: final only.
+   *
+   * @return the mask of parameter modifiers
+   */
+  public static int parameterModifiers()
+  {
+    return PARAMETER_MODIFIERS;
   }
 
   /**
@@ -148,6 +255,7 @@
    * - synchronized
    * - transient
    * - volatile
+   * - strictfp
    * - interface
    *
    * @param mods the access modifiers
@@ -156,7 +264,8 @@
   public static String toString(int mods)
   {
     // Words come out in the order of the tests below, not in bit order. For example, 0x19
-    // (PUBLIC|STATIC|FINAL) gives "public final static".
+    // (PUBLIC|STATIC|FINAL) gives "public final static", and 0x809 (PUBLIC|STATIC|STRICT) gives
+    // "public static strictfp".
     StringBuffer buff = new StringBuffer();
     int len;
 
@@ -199,6 +308,10 @@
     if ((mods & VOLATILE) != 0)
     {
       buff.append("volatile ");
+    }
+    if ((mods & STRICT) != 0)
+    {
+      buff.append("strictfp ");
     }
     if ((mods & INTERFACE) != 0)
     {
